Looking up a weather location by place name puts the name into the request URL exactly as given, so names with spaces or Japanese characters, such as "New York" or "東京", produce an invalid URL. Such names should reach the service correctly, whether or not a service description is registered. Plain names and names the caller has already percent-encoded must keep working as they do today.

Both placename branches in location end by appending args.get("placename") directly to the URL buffer. One uses the action URL and the argument's command string from the service description, the other follows the literal "&placename=" of the fixed endpoint. Neither treats the name as text that has to be made safe for a URL. Coordinates are digits, dots and signs, so appending them raw does no harm, but a place name is free text, and spaces and non-ASCII letters are ordinary in it.

With "New York" the fixed branch currently yields a tail of "&placename=New York", with a literal space, and "東京" goes in as two raw characters. Neither is a legal URL. The connector probably sends the string as it receives it; that is worth confirming, because a connector that escaped the whole URL itself would escape the name twice. With the name encoded first, the tails become "&placename=New%20York" and "&placename=%E6%9D%B1%E4%BA%AC". "Tokyo" gives "&placename=Tokyo" both before and after.

The obvious fix is a plain Uri.encode on the value, but that would turn an already escaped "New%20York" into "New%2520York". NewsManager passes its own map to location, and I still have to check whether it escapes the name beforehand. I don't want the result to hinge on that, so I let "%" and "+" through Uri.encode. Output from either Uri.encode or URLEncoder then comes out unchanged. Encoding the finished URL instead is no good, since its separators would have to survive while the same characters inside a name would not.

Letting "%" through leaves one gap: a bare percent sign in a name would still make a broken escape. After encoding, any "%" not followed by two hex digits therefore becomes "%25", so "100% Town" ends up as "100%25%20Town". Two cases stay ambiguous and behave as they do now: a raw name where "%" happens to precede two hex digits, and a raw "+", which the service may well read as a space. A key mapped to a null value also keeps its present result, because the helper returns null and the buffer appends "null" as before. A comma or an ampersand in a name is now escaped, which is the right form for a single argument value.

I put the rule in one private helper used by both branches, so the described and fixed URLs cannot drift apart, and I adjust the comment in the described branch, since its composition no longer matches the coordinate case exactly. Tests should capture the URL handed to the connector in both branches for "Tokyo", "New York", "東京", "New%20York", "New+York" and "100% Town". They should also confirm that a lookup by lat and lng builds the same URL as today.

@@ -10,6 +10,7 @@
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -94,13 +95,14 @@
 							.append(lng.getArgCmd())
 							.append(args.get("lng")).toString();
 				} else if (args.containsKey("placename")) {
-					// Same composition with the single placename argument.
+					// Same composition with the single placename argument, except that the value
+					// is free text and is therefore percent-encoded.
 					ServiceDataActions action = actionMap.get("location_by_placename");
 					Map<String, ServiceDataActionsArgments> argMap = action.getArguments();
 					ServiceDataActionsArgments placename = argMap.get("placename");
 					url = buf.append(action.getUrl())
 							.append(placename.getArgCmd())
-							.append(args.get("placename")).toString();
+							.append(encodePlacename(args.get("placename"))).toString();
 				}
 			} else {
 				if (args.containsKey("lat") && args.containsKey("lng")) {
@@ -121,7 +123,7 @@
 							.append("&token=")
 							.append(session.getToken())
 							.append("&placename=")
-							.append(args.get("placename")).toString();
+							.append(encodePlacename(args.get("placename"))).toString();
 				}
 			}
 		}
@@ -200,6 +202,21 @@
 	}
 
 	/**
+	 * Percent-encodes a place name for use as a request argument. Escapes such as "%20" and the
+	 * "+" sign pass through, so a value that is already encoded comes out unchanged; a "%" that
+	 * starts no escape becomes "%25".
+	 */
+	private static String encodePlacename(final String placename) {
+		if (placename == null) {
+			return null;
+		}
+
+		String encoded = Uri.encode(placename, "%+");
+		// A "%" without two hex digits behind it is part of the name, not an escape.
+		return encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+	}
+
+	/**
 	 * Fetches the daily forecast from the URL of the first action named "get_daily_forecast" in
 	 * args; that URL is used exactly as given, with no token or arguments appended.
 	 */
